When the book list opens, the row marked as the current book is picked by subtracting 2 from the stored grade number, not by finding the row for that grade. The mark only lands on the right book if the server happens to list grades in exactly that order. Otherwise the user sees a different book marked as current than the one actually saved. The list also opens at the top even when the saved book is further down. The current book should be the row whose grade type matches the saved grade number, and it should be scrolled into view. If no row matches, nothing should be marked.

Today `initDatas` reads the stored `gradeNum` and sets the static `cur_pos` to `chosenBookNum - 2` before any data exists. The adapter probably compares each row index against `ChangeBookActivity.cur_pos` to draw the highlight, since that comparison is how it uses the field. So the highlight is a fixed offset from the stored number and has no tie to what the server returned. The rows carry their own "gradetype", and `onItemClick` already uses that value as the authoritative grade number when it sets `chosenBookNum`. The selection side and the display side therefore disagree about what a grade number means.

Take a stored `gradeNum` of 3 and a downloaded list whose rows have gradetypes "1", "2", "3". The present code sets `cur_pos` to 1, which marks the row with gradetype "2". The book the user actually saved sits at index 2. Now take a stored value of 1. The present code gives -1, so nothing is marked, even though index 0 holds that book. With the default 0, when nothing was saved, it gives -2. That happens to mark nothing, but only because of the arithmetic.

The fix is to work out `cur_pos` only once the list is known. I do this at the start of `showCourseList`, which runs on the UI thread when `FINISH_DOWNLOAD_MESSAGE` arrives and before the adapter is built. A small private helper walks `gradeInfolist` and returns the index of the first row whose "gradetype" parses to the stored number, or -1 if none does. With that in place, the first example marks index 2 and the second marks index 0. For a stored 0, a row is marked only if some row really has gradetype "0".

I could instead keep an offset and try to guess a better one, or sort the list by gradetype so that index arithmetic holds. Both still bet on the shape of the server data, and sorting would also change the order the user sees. Matching on the same key that `onItemClick` writes back is the only approach that stays consistent whatever the order.

In `initDatas` the line becomes `cur_pos = -1`. Because `cur_pos` is static, an earlier instance may have left a stale index in it. Resetting it means nothing is highlighted while the loading layout is showing. I also change the field's initial value from 0 to -1 for the same reason. An index of -1 never equals a row position, so the adapter's comparison simply matches nothing. Nothing else in the program writes the field, and its only known reader is that comparison, so this stays compatible.

The helper has to cope with rows it cannot read. A missing "gradetype" is skipped. A value that is not an integer string is caught as `NumberFormatException` and skipped, because such a row cannot hold the stored choice. Failing the whole list for it would be worse than the current behaviour. I keep `onItemClick` as it is, so tapping such a row still throws there as its comment says. I parse without trimming, exactly as `onItemClick` does, so both sides agree on what counts as a match.

Once the row is found, `showCourseList` calls `booklist.setSelection(cur_pos)` so the saved book is in view. It also writes the same value into the `position` field. This matters because `onItemClick` rebuilds the adapter and then calls `setSelection(this.position)`, and `position` is only updated when a scroll comes to rest. Without seeding it, a tap made before any scrolling would restore to -1 and lose the view I just set. When no row matches, I touch neither the selection nor `position`, so that path behaves as before.

Three comments become false and need mending. The javadoc on `position` must now say it is also seeded with the current book's row after loading. The comment in `onItemClick` about returning to where the user had scrolled must mention that fallback too. The javadoc on `cur_pos` also changes. It no longer starts at the stored number minus 2. It holds the matching row once the list has loaded and -1 otherwise, and it still becomes the tapped index.

What does not change matters as well. Row taps still set `cur_pos` and the three chosen fields from the tapped row. The confirm check and `refreshUserInfo` are untouched, so confirming without a tap still saves the values read from preferences. The stored keys and their formats stay the same. The error and empty-result paths in `MyRunnable` and `MyHandler` are unchanged.

Order inside `showCourseList` matters. `cur_pos` must be set before `setAdapter`, because the adapter probably reads it while producing rows. `setSelection` must come after `setAdapter`, because before that the list has nothing to select. Setting choice mode and listeners stays as it is.

One edge case is duplicates. If two rows share a gradetype, the first one wins. That is a reasonable reading, since a tap on either would save the same number. An empty list never reaches `showCourseList`, because `MyRunnable` sends the finish message only when the size is not zero. The loop therefore never runs on an empty list, and even if it did, it would return -1.

A test should open the activity with "fundationInfo" holding a `gradeNum` that appears at a known index in a controlled book list. It should assert that `ChangeBookActivity.cur_pos` equals that index after the finish message, not the stored value minus 2. A second case stores a number that no row carries and expects -1. A third case sets a gradetype that is not numeric on an earlier row and expects the matching later row to still be found.

@@ -65,8 +65,9 @@
 	 */
 	private int chosenBookNum = -1;
 	/**
-	 * First visible row, recorded each time a scroll stops; onItemClick uses it to restore the
-	 * scroll position after rebuilding the adapter.
+	 * First visible row, recorded each time a scroll stops and seeded with the current book's row
+	 * when the list is first shown; onItemClick uses it to restore the scroll position after
+	 * rebuilding the adapter.
 	 */
 	private int position = -1;
 	public int screenWidth = 0;
@@ -80,10 +81,11 @@
 			, R.drawable.lesson_image7 , R.drawable.lesson_image8,R.drawable.lesson_image10, R.drawable.lesson_image11
 	};
 	/**
-	 * Being static, this is shared across instances. It starts at the stored grade number minus 2
+	 * Being static, this is shared across instances. It is -1 until the list has loaded, then the
+	 * index of the row whose "gradetype" equals the stored grade number (-1 when no row does),
 	 * and becomes the tapped row index.
 	 */
-	public static int cur_pos = 0;
+	public static int cur_pos = -1;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +135,9 @@
 		 chosenBookNum = preferences.getInt("gradeNum", 0);
 		 chosenBookName = preferences.getString("grade","");
 		 chosenBooktime = preferences.getString("gradeUpdatetime", "");
-		 // Example: a stored gradeNum of 3 gives cur_pos 1.
-		 cur_pos = chosenBookNum - 2;
+		 // No row is highlighted until the list has loaded and the row holding the stored grade
+		 // number is known; this also clears an index left over from an earlier instance.
+		 cur_pos = -1;
 		 // The handler must exist before the runnable is submitted, since run() uses it
 		 // immediately. Created here on the UI thread, it delivers messages on the main looper.
 		 myHandler = new MyHandler();
@@ -190,8 +193,16 @@
 	        }
 	  }
 	  private void showCourseList() {
+		  // The adapter reads cur_pos while it builds rows, so the stored choice is located first.
+		  cur_pos = findRowByGradeNum(chosenBookNum);
 		  booklist.setAdapter(new BookListViewAdapter(this,this, gradeInfolist, booklist , imagesID,false,true));
 		  booklist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		  if (cur_pos != -1) {
+			  // Bring the current book into view and remember it as the resting position, so a
+			  // tap before any scrolling restores the list to the same place.
+			  booklist.setSelection(cur_pos);
+			  position = cur_pos;
+		  }
 		  booklist.setOnScrollListener(new OnScrollListener()
 		    {
 
@@ -215,6 +226,27 @@
 
 		    });
 		  booklist.setOnItemClickListener(this);
+	  }
+	  /**
+	   * Returns the index of the first row whose "gradetype" equals gradeNum, or -1 when no row
+	   * matches, for example when the stored book is no longer offered. Rows whose "gradetype" is
+	   * missing or not an integer string are skipped, since they cannot hold the stored choice.
+	   */
+	  private int findRowByGradeNum(int gradeNum) {
+		  for (int i = 0; i < gradeInfolist.size(); i++) {
+			  String gradetype = gradeInfolist.get(i).get("gradetype");
+			  if (gradetype == null) {
+				  continue;
+			  }
+			  try {
+				  if (Integer.valueOf(gradetype) == gradeNum) {
+					  return i;
+				  }
+			  } catch (NumberFormatException e) {
+				  // Not a grade number; keep looking at the remaining rows.
+			  }
+		  }
+		  return -1;
 	  }
 	
 	@Override
@@ -286,7 +318,8 @@
 		// the last idle scroll position.
 		cur_pos = position;
 		// Rebuilding the adapter resets scrolling, so setSelection below returns the list to where
-		// the user had scrolled.
+		// the user had scrolled, or to the current book's row if no scroll has stopped since the
+		// list was shown.
 		booklist.setAdapter(new BookListViewAdapter(this,this, gradeInfolist, booklist , imagesID,false,true));
 		booklist.setSelection(this.position);
 		// Throws NumberFormatException if "gradetype" is not an integer string.
